In the lot bill configuration form, the "return to lot master" entry (lotmfreturnentry) locks its selectcondition and returnbill cells only when rows are bound, and only ever locks them. Picking "number", "material" or "createorg" as a row's target forces the flag values but leaves the cells editable until the next bind. Once locked, a row keeps its locks after its target is changed to another column or cleared, so the user cannot edit flags that no longer need protecting. The locks should always follow the row's current target, both when it is picked and when it is cleared, as the update condition in mainfentry already does.

Three places bear on the two flag cells in lotmfreturnentry. entryGridBindData runs when rows are bound. For a "number" or "material" target it disables selectcondition and returnbill, and for "createorg" it disables only returnbill. For every other target it does nothing. objColCloseCallBack handles a tree pick for LOTMFRETURN_COLCB. It writes the forced values, such as selectcondition false and returnbill true for "number", but it never touches the cells' enable state. changeTargetObjCol clears a row when its name cell is edited by hand, and it does nothing about locks for this entry.

The mainfentry update condition is handled fully by comparison. The pick path disables updateconditon for the LOCK_UPD_KEYS columns and enables it again for any other column. Clearing mainfcolno also enables it. The return entry never got that treatment. As I read it, setEnable on a cell is view state that stays until someone changes it. So a lock put on at bind time survives every later change to the row.

Take one example row. Today the user picks "number". The model gets selectcondition false and returnbill true, but both cells stay editable, probably until the grid binds that row again. The user can then untick returnbill right away, which the forced value is meant to prevent. Now suppose the row was bound while it held "number". The user then picks "instockdate". The key and the name change, and the source mapping is cleared, but both cells stay disabled. Nothing in the file enables them again, and rebinding will not either, because entryGridBindData has no branch that enables. Clearing the lotmfreturncolno name cell by hand has the same effect. The key goes to null and the locks stay.

I want one rule that maps a target column to the state of the two cells, and I want it applied on all three paths. A "number" or "material" target disables both cells. A "createorg" target disables returnbill and enables selectcondition. Any other target, an empty one included, enables both. A small private method taking the row index and the target key holds this rule. entryGridBindData calls it for each bound row. objColCloseCallBack calls it right after the forced values are written. changeTargetObjCol calls it with a null target when the lotmfreturncolno name cell is edited directly.

I also thought about keeping the current bind listener and only adding locking calls to the pick path, in the same style as the updateconditon code. That leaves two copies of the column list that can drift apart, and it still never enables the cells for a row that moves off a locked column. With one method, the bind path and the pick path cannot disagree.

For "createorg", the pick leaves the selectcondition value as it is, and the present bind code leaves that cell's enable state as it is. Under the new rule the cell is enabled explicitly. This matters only for a row that held "number" or "material" before. For that row, keeping selectcondition locked would protect a value that no longer means anything. For a fresh row the result is the same as today, because the cell starts out enabled.

Ordering in the pick path needs care. The forced values are written after endInit, and the lock call comes after those writes. So the forced values land first, and only then are the cells locked. In changeTargetObjCol the new call only applies when the key is "lotmfreturncolno". The source name cell lotmfreturnsrcbillcolno does not change the target, so its locks stay as they are. That path is not reached while a pick writes lotmfreturncolno, because those writes happen inside beginInit. A pick therefore cannot undo its own locks.

A new value and the current one can both be null. The helper compares with the literal first, as in "number".equals(col), so a null or empty target falls through to "enable both". The id from a pick is never null once checkDatabaseCol has passed, since split would already have failed on a null id.

Several comments become false and need fixing. The class comment says the listener only locks. The comment in entryGridBindData says other targets leave both cells as they are. The note before the pick block says entryGridBindData locks the flags later. The note in changeTargetObjCol mentions only mainfentry. Each of them is updated to describe the new behaviour.

A test should pin down four cases. After picking "number" in lotmfreturnentry, both cells are disabled at once, with selectcondition false and returnbill true. Picking "createorg" on a row that held "material" leaves selectcondition enabled and returnbill disabled. Picking "instockdate" on a row that held "number" enables both cells. Clearing the lotmfreturncolno name cell by hand enables both cells. A rebind of a saved row with "material" should still disable both, the same as today.

@@ -65,7 +65,7 @@
 
 /**
  * Also implements EntryGridBindDataListener so initialize can hook the lotmfreturnentry grid, and
- * entryGridBindData can then lock cells row by row as rows are bound.
+ * entryGridBindData can then lock or unlock cells row by row as rows are bound.
  */
 public class LotBillConfigEditPlugin extends AbstractBasePlugIn implements EntryGridBindDataListener{
 	
@@ -183,23 +183,29 @@
      */
     @Override
     public void entryGridBindData(EntryGridBindDataEvent e) {
-        // Runs for each lotmfreturnentry row being bound. The locks match the values
-        // objColCloseCallBack forces on a pick. A "number" or "material" target locks both
-        // selectcondition and returnbill. A "createorg" target locks only returnbill. Any other
-        // target leaves both cells as they are.
+        // Runs for each lotmfreturnentry row being bound. The cell state follows the row's
+        // target column through setReturnEntryEnable, the same rule a pick or a clear applies.
         List<RowDataEntity> entities = e.getRows();
-        IFormView view = this.getView();
         entities.forEach(entry -> {
             int rowIndex = entry.getRowIndex();
             DynamicObject entryObj = entry.getDataEntity();
-            String returnMainfcol = entryObj.getString("lotmfreturncol");
-            if ("number".equals(returnMainfcol) || "material".equals(returnMainfcol)) {
-            	view.setEnable(false, rowIndex, "selectcondition");
-            	view.setEnable(false, rowIndex, "returnbill");
-            } else if ("createorg".equals(returnMainfcol)) {
-            	view.setEnable(false, rowIndex, "returnbill");
-            }
+            setReturnEntryEnable(rowIndex, entryObj.getString("lotmfreturncol"));
         });
+    }
+
+    /**
+     * Applies the lotmfreturnentry cell locks for one row from its target column. The locks match
+     * the values objColCloseCallBack forces on a pick. A "number" or "material" target locks both
+     * selectcondition and returnbill. A "createorg" target locks returnbill and leaves
+     * selectcondition editable. Any other target, an empty one included, makes both cells
+     * editable again, since the row may have held a locked column before.
+     */
+    private void setReturnEntryEnable(int rowIndex, String returnMainfcol) {
+        IFormView view = this.getView();
+        boolean lockSelect = "number".equals(returnMainfcol) || "material".equals(returnMainfcol);
+        boolean lockReturn = lockSelect || "createorg".equals(returnMainfcol);
+        view.setEnable(!lockSelect, rowIndex, "selectcondition");
+        view.setEnable(!lockReturn, rowIndex, "returnbill");
     }
     
     /**
@@ -824,10 +830,11 @@
             getView().setEnable(Boolean.TRUE, index, new String[] { "updateconditon" });
         }
 
-        // lotmfreturnentry picks force the flags that entryGridBindData later locks. "number"
-        // gives selectcondition false and returnbill true. "material" gives selectcondition true
-        // and returnbill false. "createorg" sets returnbill false and leaves selectcondition as it
-        // is.
+        // lotmfreturnentry picks force the flags and then lock or unlock the row's cells at once,
+        // by the same rule entryGridBindData applies on bind. "number" gives selectcondition false
+        // and returnbill true. "material" gives selectcondition true and returnbill false.
+        // "createorg" sets returnbill false and leaves selectcondition as it is. Any other target
+        // makes both cells editable again.
         if (LOTMFRETURN_COLCB.equals(actionId)) {
             if (id.equals("number")) {
                 model.setValue("selectcondition", false, index);
@@ -838,6 +845,7 @@
             } else if (id.equals("createorg")) {
                 model.setValue("returnbill", false, index);
             }
+            setReturnEntryEnable(index, id);
         }
     }
 
@@ -973,7 +981,8 @@
         IDataModel model = this.getModel();
         // Every changed row is handled, which covers batch edits as well as a single cell.
         // Clearing a mainfentry target also releases any lock that objColCloseCallBack put on the
-        // update condition.
+        // update condition, and clearing a lotmfreturnentry target releases the locks on
+        // selectcondition and returnbill.
         for (ChangeData changeData : changeSet) {
             int rowIndex = changeData.getRowIndex();
             model.setValue(tarCol, null, rowIndex);
@@ -985,6 +994,9 @@
             }
             if ("mainfcolno".equals(key)) {
                 getView().setEnable(Boolean.TRUE, rowIndex, new String[] { "updateconditon" });
+            }
+            if ("lotmfreturncolno".equals(key)) {
+                setReturnEntryEnable(rowIndex, null);
             }
         }
     }
